The recharge tests only cover one path through the screen. Nothing checks the Post Paid choice or the 100 boundary where the screen stops showing the "collect enough" dialog. They never count how many Recharge events go out. An incomplete form and a dismissed dialog could still touch the stored amount, and nothing would notice. The test for after a successful recharge only fakes the flag, so nobody confirms that a real recharge enables the under-100 rule. The stored-amount tests check two points and skip the limits themselves. Please widen the suite so these behaviours are pinned down.

Today the suite opens the recharge screen with openRecharge, fills in operator and number with fillIn, taps a plan type and submits. It reads the first Tracker log line that starts with "{category=Recharge" through rechargeHit. The happy path uses 120.75 and Pre Paid, and checks the event's label and whole-number value, the toast, the zeroed amount and the coins text. It never checks that exactly one event is logged or that the screen really goes home, even though the test name says "GoesHome".

rechargeHit returns the first matching message and stops there. If the screen logged the event twice, for example once from a click handler and once from a completion callback, every current assertion would still pass. I want a small counting helper next to it, rechargeHitCount, that walks the same tag and the same prefix and returns how many messages match. The happy path then asserts a count of 1, and also that screen() is a MainActivityFragment, matching what its name promises.

The plan type is only ever checked as Pre Paid. The first test taps post_paid and then pre_paid to show that the last tap wins. The opposite order is never checked, so a label that always said "Pre Paid" would go unnoticed. A second recharge test taps pre_paid and then post_paid with amount 150 and number 9123456780. It expects the event to end with ", label=9123456780 : Jio : Post Paid, value=150}", one event in total, an amount of 0 and the home screen. 150 is a whole number, so the value has nothing to cut off. This shows the value is the amount itself and not some fixed figure.

The recharged-once behaviour is covered only from the outside. secondRechargeDoesNothing sets the flag by hand, and the storage test also sets it by hand. Nothing shows that a real, successful recharge sets it. I can check that through the public effect of the flag on addCoins. After a recharge from 120 the amount is 0. If the under-100 rule is now in force, 2000 coins, worth 100 at 0.05 each, would bring 0 up to 100, so they should be refused and leave 0. After that, 1980 coins, worth 99, should be accepted and give 99. If the flag were not set, the first call would give 100, well inside the 150 cap, and the test would fail there. That is the difference I want it to catch.

Floating-point arithmetic matters for these coin totals. 1980 times 0.05 in float rounds to exactly 99, but the assertions for that new test still use a small delta of 0.01 rather than 0. The existing storage assertions use exact comparisons, and I leave them as they are. Where I add new assertions with amounts like 99.95, a delta is the honest choice. For 2000 coins the product rounds to exactly 100 in float. The refusal is meant for totals that reach 100, so it holds whether the raw product lands a hair above or exactly on 100.

incompleteFormShowsToast checks the toast for two incomplete forms: no plan type, and a nine-digit number. It also checks that no event was logged. It never checks the obvious empty-number case, and it never checks that an incomplete submit leaves the stored amount and the screen alone. I add a third round that resets the toasts, fills in an empty string with pre_paid still chosen from the round before, and submits. It expects the same provide_complete_info toast. After all three rounds it still expects no event, and it now also expects the amount to stay 120 and the screen to stay a RechargeFragment.

The dialog test checks only the title and that OK goes home. Two things can go wrong there without notice: dismissing the dialog could wipe or change the amount, or it could fire the Recharge event. After going home I assert that the amount is still 99.95, within the same exact comparison the value was saved with, and that rechargeHit is null.

The boundary itself is not covered. The comment on the dialog test says 99.95 is "just under 100, which brings up a dialog". So exactly 100 should not bring one up, and the form should open directly. A new test opens with 100 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is a RechargeFragment. It then completes a Pre Paid recharge and checks that the event ends with "value=100}" and that the amount drops to 0. The value check guards against an off-by-one in the comparison, whether it is strictly less than or less than or equal.

I considered pinning the displayed amount text for 100 or 150 as well, like the "120.75" check. But I cannot be sure how the screen formats a whole float, whether "100" or "100.0", so I keep to facts the event and the stored amount already expose. Likewise I do not add an eleven-digit number case. Whether the edit text even accepts an eleventh digit depends on layout attributes I would only be guessing at.

The storage test currently checks one capping case before recharge (149 plus 2 gives 150) and two cases after recharge (95 plus 5 refused, 95 plus 2 accepted). It does not check that coins already at the cap stay at 150, that an amount well below the cap simply adds up, or that a total just under 100 after recharge is still allowed. I add those points inside the same test so its name and intent still fit. Another 40 coins at 150 still give 150. 100 plus 40 coins gives 102 before any recharge, which shows the under-100 rule is not active yet. After recharge, from 97, 60 coins (worth 3) would reach 100 and are refused. Then 59 coins (worth 2.95) give 99.95, which is accepted.

For example, under the present code, 60 coins from 97 after recharge are never exercised. With the new assertions the amount must stay 97, and a 59-coin follow-up must land on 99.95. Similarly, before recharge, 40 coins on 100 currently go unchecked. They must now give 102, not 100 and not 150.

The class header describes how outcomes are checked: the Recharge event, the toast, the stored amount and the screen. Since tests now also count events, I extend that sentence so the header stays accurate. Its last sentence, saying the final test checks the stored-amount limits directly, remains true. I keep the storage test last and put the new screen tests before it.

Nothing outside this file changes. All calls I use are already in use here: click, idle, text, screen, start, the StorageHandler methods, ShadowToast, ShadowAlertDialog and ShadowLog. So no new imports are needed, since assertEquals, assertNull and assertTrue already cover every new assertion. The new tests rely on the same per-test reset of Robolectric shadows that the existing tests already depend on, for example the toast count of 0 in secondRechargeDoesNothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the recharge screen from home with a stored amount saved beforehand, picks an operator,
  * types a number, chooses a plan type and submits. Outcomes are checked through the Recharge event
- * logged under the Tracker tag, the latest toast, the stored amount and the screen left showing.
+ * logged under the Tracker tag and how many such events were logged, the latest toast, the stored
+ * amount and the screen left showing.
  * The last test checks the stored-amount limits directly on StorageHandler.
  */
 package com.braletix.quiz;
@@ -58,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Counts the Tracker log messages of the Recharge category, so a test can tell one event from
+     * several.
+     */
+    private int rechargeHitCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.msg.startsWith("{category=Recharge")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rechargeSendsEventResetsAmountAndGoesHome() {
         openRecharge(120.75f);
@@ -76,6 +91,39 @@
         assertEquals(0f, StorageHandler.getAmount(), 0f);
         assertEquals(context.getString(R.string.recharge_success_message), ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(R.id.coins_textview));
+        assertEquals(1, rechargeHitCount());
+        assertTrue(screen() instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void postPaidRechargeLabelsPostPaidAndSendsWholeAmount() {
+        openRecharge(150);
+        fillIn("9123456780");
+        // Tapping pre paid and then post paid leaves post paid chosen, the reverse of the test above.
+        click(R.id.pre_paid);
+        click(R.id.post_paid);
+        click(R.id.recharge);
+
+        String hit = rechargeHit();
+        assertTrue(hit, hit.endsWith(", label=9123456780 : Jio : Post Paid, value=150}"));
+        assertEquals(1, rechargeHitCount());
+        assertEquals(0f, StorageHandler.getAmount(), 0f);
+        assertTrue(screen() instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void successfulRechargeKeepsLaterAmountUnderHundred() {
+        openRecharge(120);
+        fillIn("9876543210");
+        click(R.id.pre_paid);
+        click(R.id.recharge);
+        assertEquals(0f, StorageHandler.getAmount(), 0f);
+        // The recharge marks the app as recharged once, so the stored amount must now stay under
+        // 100: 2000 coins would bring 0 up to 100 and are refused, while 1980 coins bring it to 99.
+        StorageHandler.addCoins(context, 2000);
+        assertEquals(0f, StorageHandler.getAmount(), 0.01f);
+        StorageHandler.addCoins(context, 1980);
+        assertEquals(99f, StorageHandler.getAmount(), 0.01f);
     }
 
     @Test
@@ -92,7 +140,16 @@
         click(R.id.pre_paid);
         click(R.id.recharge);
         assertEquals(context.getString(R.string.provide_complete_info), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // An empty number counts as incomplete too; pre paid is still chosen from above.
+        fillIn("");
+        click(R.id.recharge);
+        assertEquals(context.getString(R.string.provide_complete_info), ShadowToast.getTextOfLatestToast());
         assertNull(rechargeHit());
+        // None of the incomplete submits touches the stored amount or leaves the form.
+        assertEquals(120f, StorageHandler.getAmount(), 0f);
+        assertTrue(screen() instanceof RechargeFragment);
     }
 
     @Test
@@ -105,6 +162,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen() instanceof MainActivityFragment);
+        // Leaving through the dialog keeps the stored amount and sends no event.
+        assertEquals(99.95f, StorageHandler.getAmount(), 0f);
+        assertNull(rechargeHit());
+    }
+
+    @Test
+    public void amountOfHundredOpensFormWithoutDialog() {
+        // Exactly 100 is not under 100, so the form opens directly and a recharge goes through.
+        openRecharge(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof RechargeFragment);
+        fillIn("9876543210");
+        click(R.id.pre_paid);
+        click(R.id.recharge);
+
+        String hit = rechargeHit();
+        assertTrue(hit, hit.endsWith(", label=9876543210 : Jio : Pre Paid, value=100}"));
+        assertEquals(0f, StorageHandler.getAmount(), 0f);
     }
 
     @Test
@@ -130,6 +205,14 @@
         StorageHandler.saveAmount(context, 149);
         StorageHandler.addCoins(context, 40);
         assertEquals(150f, StorageHandler.getAmount(), 0f);
+        // Once at the cap, further coins leave the amount at 150.
+        StorageHandler.addCoins(context, 40);
+        assertEquals(150f, StorageHandler.getAmount(), 0f);
+        // Well under the cap the coins are simply added: 100 plus 40 coins gives 102, since the
+        // under-100 rule only applies after a recharge.
+        StorageHandler.saveAmount(context, 100);
+        StorageHandler.addCoins(context, 40);
+        assertEquals(102f, StorageHandler.getAmount(), 0.01f);
 
         StorageHandler.saveRechargedOnce(context, true);
         StorageHandler.saveAmount(context, 95);
@@ -140,5 +223,11 @@
         StorageHandler.addCoins(context, 40);
         // 40 coins add 2, giving 97, which is still under 100.
         assertEquals(97f, StorageHandler.getAmount(), 0f);
+        // 60 coins add 3, which would reach 100, so the amount stays 97.
+        StorageHandler.addCoins(context, 60);
+        assertEquals(97f, StorageHandler.getAmount(), 0.01f);
+        // 59 coins add 2.95, giving 99.95, which is still under 100.
+        StorageHandler.addCoins(context, 59);
+        assertEquals(99.95f, StorageHandler.getAmount(), 0.01f);
     }
 }
